In random mode, PRE does not go back. It draws another random headline, so a listener who skips past an item by mistake has no way to return to it. The draw can also land on the headline that is already playing, which makes NEXT or PRE look broken.

In random mode, PRE should return to the headline heard before, repeatedly, for a reasonable number of steps. NEXT, or a track ending, should then retrace those steps before anything new is drawn. A new draw should avoid the current headline whenever the list offers another. Sequential and single-loop modes stay unchanged.

Random mode has no memory. In playPre the mode 1 branch is the same expression as in playNext: an index drawn from 0 until the size of mMusicList. Nothing records what was playing before, so PRE and NEXT are the same action under two names. Sequential mode has a real backwards step, index - 1 with a wrap, while in mode 1 the word "previous" means nothing.

The second weakness sits in the same expression. The draw covers the whole list, including the current entity, so with three headlines one press in three restarts the one already playing. That is poor for NEXT on its own, and it would spoil a history as well: if the same headline were recorded twice in a row, one step back would restart it and the listener would think the command was ignored. I therefore treat both as one problem.

Take a list with ids 1, 2 and 3 in mode 1, with 1 playing, and suppose two NEXT commands draw 2 and then 3. A PRE today draws from indices 0 to 2 again, so it returns to 2 only by luck, and is just as likely to restart 3 or jump to 1. With a remembered trail of 1, 2, 3 and the position at index 2, PRE moves to index 1 and plays 2. A following NEXT moves to index 2 and plays 3 again.

The simplest fix would be a stack of earlier items that PRE pops. I decide against it because popping forgets where the listener came from: after one PRE too many, NEXT would draw at random and the headline just left would be lost, which is the same complaint in the other direction. A list with a position costs only one more integer and makes the two commands true opposites.

Another option is to shuffle the whole list once and walk it with the sequential arithmetic. That gives a stable order, but it changes what random mode is: every headline would play exactly once per round, and the order would need rebuilding whenever the list is replaced. Drawing lazily and remembering the draws keeps the present character of the mode and touches only its two branches.

Both branches can share one step that takes the current item and a direction. If the neighbouring position exists on the trail, it is used. If not, something new is drawn and attached at that end. Because playNext is also how a finished track moves on, a track that ends after a PRE continues along the remembered order. I think that is right, since the end of a track should lead to the same headline as pressing NEXT.

PRE at the very start needs a decision. After START on id 1 there is nothing earlier, and today PRE plays a random item. I keep that, but put the draw in front of the trail. If it draws 3, the trail becomes 3, 1 with the position at 0, and NEXT then returns to 1. Restarting the current headline instead would be defensible, but it would change more than the task asks for.

The trail can fall out of step with what is playing. A spell in sequential mode moves playingMode without touching it, so on returning to random mode the remembered position may name another headline. Rather than hook into every place that changes the mode, the step compares the id at its position with the id of the current item, and starts the trail again from the current item if they differ. An empty trail fails the same comparison, so the first step needs no special case.

START is different, because it brings a new list. The old trail may hold headlines that the new list does not contain, and the id check alone would miss this when the new list starts on the same headline. So the trail is cleared together with the replacement of mMusicList. The cost is that choosing a headline by hand through START also forgets the history, which I accept because START carries its own list every time.

Comparisons use id rather than equals. handlerStart takes the current item from the "headline" extra and the list from "musicList", so the two need not be the same object, and whether equals bridges them then depends on HeadLinesBean. The id is what playMusicId already exposes as the identity of the current item, so it is the safer key both for leaving out the current headline and for checking the position.

Short lists need care. With one headline there is no other to draw, so the draw falls back to the whole list and returns that same one, as it does today. The step then leaves the trail alone; otherwise repeats of a single item would pile up in it. With an empty list the present draw throws NoSuchElementException, and the fallback draw throws the same one, so that case neither improves nor worsens here.

A background service may run for hours, so the trail needs a bound. Fifty items seems plenty for stepping back by hand. When a forward draw makes it 51 long, the oldest entry goes and the position becomes 49, still the last. When a draw in front exceeds the limit, the far end goes and the position stays 0. In both cases the item being played remains on the trail.

Threads matter a little. Commands probably arrive on the main thread, while the handling of a failed load in setPlay probably calls playNext from its own dispatcher. A list and a position changed from two threads could disagree and give an index out of range. So the step and the replacement of the list at START hold the same lock, which also prevents a draw from seeing mMusicList between its clear and its refill. The lock is released before setPlay is called. I still have to check that nothing else changes that list.

Callers need no change. The actions and their extras stay as they are, and HeadLinePlayManager reads isPlaying and playMusicId, neither of which is touched. Tests should use three headlines in mode 1 and pin down that PRE after two NEXT commands gives the middle one, that NEXT then gives the third, that no new draw equals the current id, and that a second START forgets the earlier trail. A one-item list should keep replaying its item. The comment at the head of the file also has to describe mode 1 as it will now behave.

@@ -4,7 +4,8 @@
  * current item, then setPlay resets the shared player, gives it either a cached URI or a proxy
  * URL, and prepares it asynchronously; onPrepared starts playback and the progress timer. When a
  * track completes, playNext picks the next one by mode: 0 steps through the list with wraparound,
- * 1 picks at random, and any other value repeats the current item. The player, current item, mode
+ * 1 picks at random and remembers the picks so that PRE and NEXT can walk back and forth along
+ * them, and any other value repeats the current item. The player, current item, mode
  * and focus flags live in the companion, so other classes can read them, and audio focus callbacks
  * pause, duck or resume playback.
  */
@@ -58,6 +59,15 @@
      * handler gives up.
      */
     private var mLoadFailures = 0
+    /**
+     * The items random mode has played, in playing order; PRE and NEXT move along it before
+     * anything new is drawn. It is guarded by the service's lock, together with mRandomPosition.
+     */
+    private val mRandomTrail: ArrayList<HeadLinesBean> = ArrayList()
+    /**
+     * Index of the current item in mRandomTrail; it means nothing while the trail is empty.
+     */
+    private var mRandomPosition = 0
 
     companion object {
         /**
@@ -101,6 +111,11 @@
         private var mIsServiceInitialized = false
 
         private const val PROGRESS_UPDATE_INTERVAL = 300L
+        /**
+         * The most items the random-mode trail keeps; beyond it, the end farthest from the
+         * current item is dropped.
+         */
+        private const val RANDOM_TRAIL_LIMIT = 50
         private const val TAG = "HeadLinePlayService"
 
         /**
@@ -226,8 +241,7 @@
         // be null, and then setPlay reports a stopped state.
         val list = intent.getParcelableArrayListExtra<HeadLinesBean>("musicList")!!
         playingMode = intent.getParcelableExtra("headline")
-        mMusicList.clear()
-        mMusicList.addAll(list)
+        replaceMusicList(list)
 
         // Initialisation and setPlay run on an IO thread, and setPlay hands the reset and load to
         // the serial dispatcher.
@@ -307,7 +321,7 @@
         val index = mMusicList.indexOf(entity)
         entity = when (mPlayModel) {
             0 -> mMusicList[if (index <= 0) mMusicList.size - 1 else index - 1]
-            1 -> mMusicList[(0 until mMusicList.size).random()]
+            1 -> stepRandomTrail(entity, false)
             else -> entity // 单曲循环
         }
         setPlay(entity)
@@ -326,10 +340,69 @@
                 mMusicList[if (index == mMusicList.size - 1) 0 else index + 1]
             }
 
-            1 -> mMusicList[(0 until mMusicList.size).random()]
+            1 -> stepRandomTrail(entity, true)
             else -> entity // 单曲循环
         }
         setPlay(entity)
+    }
+
+    /**
+     * Takes over the list of a START and forgets the random-mode trail, which may hold items that
+     * the new list does not contain.
+     */
+    @Synchronized
+    private fun replaceMusicList(list: List<HeadLinesBean>) {
+        mMusicList.clear()
+        mMusicList.addAll(list)
+        mRandomTrail.clear()
+        mRandomPosition = 0
+    }
+
+    /**
+     * Moves one step along the random-mode trail and returns the item to play. Past either end of
+     * the trail a new item is drawn and attached there. Example: with trail 1, 2, 3 and item 3
+     * current, a step back gives 2, and a step forward from there gives 3 again.
+     */
+    @Synchronized
+    private fun stepRandomTrail(current: HeadLinesBean, forward: Boolean): HeadLinesBean {
+        // Another mode may have moved playback off the trail; it then starts again from the
+        // current item. An empty trail takes the same path.
+        if (mRandomTrail.getOrNull(mRandomPosition)?.id != current.id) {
+            mRandomTrail.clear()
+            mRandomTrail.add(current)
+            mRandomPosition = 0
+        }
+
+        val target = if (forward) mRandomPosition + 1 else mRandomPosition - 1
+        if (target in mRandomTrail.indices) {
+            mRandomPosition = target
+            return mRandomTrail[target]
+        }
+
+        val picked = pickRandomItem(current)
+        // A list with a single item only offers that item again; repeats are not recorded.
+        if (picked.id == current.id) return picked
+
+        if (forward) {
+            mRandomTrail.add(picked)
+            if (mRandomTrail.size > RANDOM_TRAIL_LIMIT) mRandomTrail.removeAt(0)
+            mRandomPosition = mRandomTrail.size - 1
+        } else {
+            mRandomTrail.add(0, picked)
+            if (mRandomTrail.size > RANDOM_TRAIL_LIMIT) {
+                mRandomTrail.removeAt(mRandomTrail.size - 1)
+            }
+            mRandomPosition = 0
+        }
+        return picked
+    }
+
+    /**
+     * Draws an item other than the current one, or any item when the list has no other.
+     */
+    private fun pickRandomItem(current: HeadLinesBean): HeadLinesBean {
+        val others = mMusicList.filter { it.id != current.id }
+        return if (others.isEmpty()) mMusicList.random() else others.random()
     }
 
     private fun setPlay(musicEntity: HeadLinesBean?) {
